The two zoom buttons on the handouts preview only respond to separate taps: each press gives a single zoom step, however long the button is held. Reading small print in a handout therefore means tapping the same button again and again. Holding a button down should keep zooming in that direction until the finger lifts or leaves the button, while a short tap still gives exactly one step. A hold must not carry on once the page is paused or a new video's details are applied to the preview, and releasing it must not add an extra step.

Today prevButton and nextButton each get their own click listener, and the two listeners are identical except for the argument: one calls adapter.applyZoom(false), the other adapter.applyZoom(true), both behind a check that adapter is not null. A click is delivered once, on release, so the duration of the press has no influence on the result. That is the whole cause of the problem: nothing here reacts to a button being held.

A pair of values makes it concrete. Someone taps the next button three times: applyZoom(true) runs three times. Someone presses the next button and keeps it down well past the long-press timeout: there is no long-click listener set here, so the release still counts as an ordinary click and applyZoom(true) runs once. The two gestures ought to be comparable in effect, and the second is the one people naturally try when they want a lot of zoom.

The platform already has a clean entry point for this. A long-click listener fires when the system decides that the press is a hold, using the user's own timeout setting, and returning true from it tells the view that the gesture is consumed, so no click follows on release. That gives me the boundary between tap and hold without measuring time myself, and it leaves the click path for short taps as it is.

What the long click does not tell me is when the hold ends. The obvious alternative is a touch listener on both buttons that watches for up and cancel events. I prefer not to do that: it would sit in front of the view's own touch handling, and I would have to reproduce the rule for sliding off the button. The view already keeps that answer in isPressed(), which goes false on release, on cancel and when the finger slides outside. So a small Runnable can ask the button before every further step and stop by itself.

The sequence is then simple. On the long click, one zoom step happens at once and the next is scheduled 200 ms later. Each time the Runnable wakes, it checks the pressed state first, and only then zooms and schedules itself again. If the finger lifts 700 ms after the long click is recognised, steps happen at about 0, 200, 400 and 600 ms, which makes four, and the check at about 800 ms finds the button unpressed and ends the hold. The present lines give one step for the same gesture, on release.

Taking the first step immediately, before any pressed check, also matters for accessibility. A long click triggered by an assistive service probably arrives without the button ever being in the pressed state. With the immediate step it zooms once and the following check stops it, which is a sensible result. If the check came first, such a long click would be consumed and do nothing at all, which is worse than what happens today.

Since both buttons need the same pair of listeners, I put the setup in one helper that takes the button and the direction, and the null check on adapter moves into one zoom method used by taps and holds alike. The mapping stays as it is: previous zooms out, next zooms in, and neither does anything while adapter is null. I write the listeners as anonymous classes, because that is how the existing ones are written.

Two buttons mean that two holds can overlap, with a finger on each. Only one Runnable and one held button exist, so starting a hold first stops whatever is running. The most recent long press wins, and two overlapping holds never give the preview alternating in and out steps. The button held earlier stays pressed under its finger but no longer has any effect until it is released and pressed again.

The hold also has to end for reasons other than the finger. When new video details reach updateLiveVideo and the list has its item, the handout URL may change and the list is refreshed, and a press aimed at the previous document should not go on zooming the next one. I stop the hold at the top of that branch, before the item is filled. I could compare the old and new URLs and stop only on a difference, but the refresh happens either way when adapter exists, and pressing again costs the user little. The same branch can set handoutsLayout to INVISIBLE when there are no handouts, and by then nothing is pending from the hold.

The other outside reason is the page going to the background. Losing window focus should normally clear the pressed state anyway, yet I would rather not have a scheduled callback rely on that, so an onPause override stops the hold explicitly after calling super. Stopping removes the pending callback from the button it was posted on and clears the reference, so the fragment does not hang on to a button through this field. Stopping when nothing is held is harmless, which lets every caller of that method skip its own check.

For the rest of the program little changes. The player's pager controller creates two of these fragments, hands each the pager and pushes video updates into both; those calls keep their signatures, and each fragment tracks its own hold. What a user notices is the repeat itself and one shift in timing: a long press now takes its first step when the hold is recognised instead of on release. The class comment should also say that the buttons repeat while held.

Two limits are worth admitting. Because the pressed state is sampled, a release followed by a new press of the same button inside one 200 ms gap can be taken for a continued hold. That costs one extra step at each check until the new press ends or is itself recognised as a hold, and I accept it in exchange for leaving touch handling alone. The other is how applyZoom behaves once the preview cannot zoom any further; repeated taps already reach that point today, so probably it simply has no effect, but that still has to be checked on a device.

Tests should pin down the counts with a controlled main looper. A click on each button gives exactly one applyZoom call with false or true respectively. A long press held for 700 ms past recognition gives four calls and no further one on release. A long click on an unpressed button gives one. Calling onPause, or updateLiveVideo with a video, in the middle of a hold must leave the count unchanged however far the clock then advances, and a long press on the second button must end the steps from the first.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's handouts as one web-preview item in a RecyclerView, with two buttons that zoom
- * that preview out and in. The list always holds a single SelectBean that updateLiveVideo fills
+ * that preview out and in, one step per tap and repeatedly while held down. The list always holds
+ * a single SelectBean that updateLiveVideo fills
  * with the video's view count, handout URL and author. A LiveVideoDTO set before the views exist
  * is kept and applied once initRecycler has added that item. When the web view's touch state
  * changes, the paging of the attached ScrollViewPager is switched.
@@ -37,6 +38,24 @@
     public LiveVideoDTO liveVideo;
     public ScrollViewPager viewPager;
 
+    // Pause between two zoom steps while a zoom button is held down.
+    private static final long ZOOM_REPEAT_MS = 200L;
+    // The zoom button being held, or null when no hold is running.
+    private View heldZoomButton;
+    private boolean heldZoomIn;
+    private final Runnable zoomRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends when the finger lifts or slides off the button.
+            if (heldZoomButton == null || !heldZoomButton.isPressed()) {
+                stopHeldZoom();
+                return;
+            }
+            zoomPreview(heldZoomIn);
+            heldZoomButton.postDelayed(this, ZOOM_REPEAT_MS);
+        }
+    };
+
     /**
      * Until this is set, touch-state callbacks from the web view change nothing.
      */
@@ -57,22 +76,50 @@
         nextButton = (ImageView) getView().findViewById(R.id.ib_next_page);
         initRecycler();
         // Previous zooms out and next zooms in; both do nothing while the adapter is null.
-        prevButton.setOnClickListener(new View.OnClickListener() {
+        bindZoomButton(prevButton, false);
+        bindZoomButton(nextButton, true);
+    }
+
+    /**
+     * A tap zooms one step; a long press zooms one step at once and repeats until it ends.
+     */
+    private void bindZoomButton(View button, final boolean zoomIn) {
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.applyZoom(false);
-                }
+                zoomPreview(zoomIn);
             }
         });
-        nextButton.setOnClickListener(new View.OnClickListener() {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.applyZoom(true);
-                }
+            public boolean onLongClick(View v) {
+                startHeldZoom(v, zoomIn);
+                // Consumed, so the release does not count as a tap as well.
+                return true;
             }
         });
+    }
+
+    private void zoomPreview(boolean zoomIn) {
+        if (adapter != null) {
+            adapter.applyZoom(zoomIn);
+        }
+    }
+
+    private void startHeldZoom(View button, boolean zoomIn) {
+        // Only one hold runs at a time; the latest long press wins.
+        stopHeldZoom();
+        heldZoomButton = button;
+        heldZoomIn = zoomIn;
+        zoomPreview(zoomIn);
+        button.postDelayed(zoomRepeater, ZOOM_REPEAT_MS);
+    }
+
+    private void stopHeldZoom() {
+        if (heldZoomButton != null) {
+            heldZoomButton.removeCallbacks(zoomRepeater);
+            heldZoomButton = null;
+        }
     }
 
     /**
@@ -101,12 +148,20 @@
         recyclerView.setAdapter(adapter);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopHeldZoom();
+    }
+
     public void updateLiveVideo(LiveVideoDTO liveVideo) {
         this.liveVideo = liveVideo;
 
         // Before initRecycler runs the list is empty, so the video is only stored, and the
         // handouts layout is not touched before it is looked up.
         if (liveVideo != null && items.size() > 0) {
+            // A hold that began on the previous content must not go on zooming the new one.
+            stopHeldZoom();
             items.get(0).setNum(liveVideo.getLookCount());
             items.get(0).setUrl(liveVideo.getHandouts());
             items.get(0).setAuthor(liveVideo.getAuthor());
